Creating a Blagokey always fills all seven codes. Every item is therefore registered twice, once under its six-way code and once under "pb", even when the caller wants only one of those views. Callers should be able to create the key with just the codes they name, for example only "pb" or only the six split codes. Asking for a code that does not exist should fail with an IllegalArgumentException rather than yield a silently empty scale, and naming a code twice should change nothing. Creating it without arguments must keep registering exactly what it does today, in the same order.

The class has a single way in: a constructor without arguments that runs through the whole table. The comment at the top says as much, with all values coming from one constructor and no other members. Whoever creates the object gets seven codes, and nothing on the class lets them say that they need fewer. That is the gap I want to close.

The gap matters because the codes are not independent. The six split codes divide items 1 to 84 between them, and "pb" takes all 84 again. The constructor's own description counts 672 entries, which is 84 items times 4 slots, twice over. So the registry holds two complete views of the same items, and a caller who works with one view always carries the other along.

The cause is purely structural. The calls for "pa" run straight into the calls for "a", those into "us", and so on down to "pb", in one constructor body. The sections are already cleanly separated, since each code's entries are contiguous and a comment introduces each new code. What is missing is a point where a section can be left out. The data itself needs no rearranging.

I therefore give each code its own private method and let a constructor decide which of them run. The cuts fall exactly where the section comments already stand: after item 73 of "pa", item 74 of "a", item 75 of "us", item 82 of "lr", item 83 of "cz" and item 84 of "sa". No add call moves relative to another, and no value is touched, which keeps a long table easy to review.

The obvious alternative is to wrap each section in a condition inside the existing constructor. That works, but it pushes several hundred lines one level deeper and hides a small behavioural addition under whitespace. Another is a boolean that only switches "pb" off. That covers one of the two views but not the opposite wish, "pb" alone, nor a caller who cares about "us" and nothing else. Naming codes covers all of these with one parameter.

Filtering after the fact is a third possibility: register everything and then drop what was not asked for. I prefer not to, because it would depend on some way of removing entries from ScaleRegistry, and the only operation used here is add. Not adding an entry in the first place needs nothing new from the parent class and leaves no intermediate state to reason about.

For the parameter I take a Collection of strings. The codes are already plain strings in every add call, so callers know them in that form, and an enum would introduce a second vocabulary for the same seven names. A Collection also accepts a list or a set alike. Varargs would read nicely at the call site, but an empty argument list would then select the existing constructor and fill everything, which is a confusing neighbour for an empty selection.

The constructor without arguments has to behave as before, so it passes the full list of codes to the new one. That list sits in a private constant in the order in which the sections run. With all seven present, every condition holds and the seven methods execute in the old sequence: "pa", "a", "us", "lr", "cz", "sa", "pb". Its description of 672 entries stays true, because it describes exactly that full case.

The order of the argument deliberately has no influence. The new constructor asks in a fixed sequence whether each code is contained, instead of looping over the argument and dispatching on it. Someone who passes "pb" before "pa" gets the same sequence of add calls as someone who passes them the other way round. It also settles repeats: "pa" given twice still runs its section once, so the promise that no code, item and slot triple appears twice holds for every selection.

Unknown codes need a clear answer. With containment checks alone, a misspelt name would match nothing, and the caller would get a key in which the wanted code has no entries, which probably surfaces much later as a strange total. So the constructor first compares every given name with the constant list and throws an IllegalArgumentException that contains the offending name. This check comes before the first add call, so a bad argument registers nothing at all. A null element is also absent from the list and is rejected in the same way. An empty collection, by contrast, is a valid if unusual request and simply adds no entries.

Take a caller who needs only "pb". Under the present code the sole option is the constructor without arguments, which adds all 672 entries, including six for slot 1 of item 73 under "pa". With the new constructor and a list holding just "pb", the first six conditions are false, only the last section runs, and 336 entries are added. Item 1 still has 1 for slot 1 under "pb", while nothing is registered under "pa".

As a second example, take "us" and "a", passed in that order. Each of these codes has fourteen items with four slots, so each section adds 56 entries and the result has 112. The "a" section runs first in spite of the argument order, beginning with item 8, slot 1, value 1. If the list held "px" instead, construction would stop with the message "Unknown code: px". Today there is no way to express either request.

The top comment has to follow, since its statement about one constructor and no other members stops being true. I reword it to describe one private method per code and the two constructors, and I say that there are seven codes rather than that seven are filled. The section comments can stay as they are: remarks such as "the five codes above" refer to the position in the file, and that does not change. Each new method gets a short description with its item and entry count.

Tests should pin down three things. The constructor without arguments must still produce the same entries as before, ideally compared with the full selection. Each single code must yield only its own entries, 56 for a split code and 336 for "pb", and the six split codes together must also yield 336. Finally, an unknown name must throw, including when it stands after a valid one, and a repeated name must give the same result as a single mention. How such a test reads the entries back depends on what ScaleRegistry offers, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Fills a ScaleRegistry with a fixed table of values, all from one constructor, with no other
- * members. Each add call passes a code string, an item number from 1 to 84, a slot from 1 to 4 and
- * the value for that slot. Seven codes are filled. Six of them ("pa", "a", "us", "lr", "cz", "sa")
+ * Fills a ScaleRegistry with a fixed table of values, with one private method per code. The
+ * constructor without arguments fills every code, the other one only the codes it is given.
+ * Each add call passes a code string, an item number from 1 to 84, a slot from 1 to 4 and
+ * the value for that slot. There are seven codes. Six of them ("pa", "a", "us", "lr", "cz", "sa")
  * split items 1 to 84 by the item's remainder when divided by 6, so each gets fourteen items,
  * while "pb" takes all 84. Every item uses one of two value patterns, 1, 2, 5, 6 or its mirror 6,
  * 5, 2, 1, and an item has the same pattern under "pb" as under its six-way code.
@@ -12,8 +13,16 @@
 
 import org.callaza.psy.nengine.calc.ScaleRegistry;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+
 @Keep
 public final class Blagokey extends ScaleRegistry {
+
+    /** Every code this class can fill, in the order in which the codes are added. */
+    private static final List<String> CODES =
+            Arrays.asList("pa", "a", "us", "lr", "cz", "sa", "pb");
 
     /**
      * Registers 672 entries: 84 items times 4 slots under one of the six split codes, and the same
@@ -22,6 +31,49 @@
      * only from 1, 2, 5 and 6; 3 and 4 never occur.
      */
     public Blagokey() {
+        this(CODES);
+    }
+
+    /**
+     * Registers only the entries of the given codes. The order of the codes and any repeats among
+     * them make no difference: the chosen codes are always added in the order of the full table,
+     * each of them once. An empty collection registers nothing.
+     *
+     * @param codes the codes to fill, each one of "pa", "a", "us", "lr", "cz", "sa" and "pb"
+     * @throws IllegalArgumentException if any other code is given; nothing is registered then
+     */
+    public Blagokey(Collection<String> codes) {
+        for (String code : codes) {
+            if (!CODES.contains(code)) {
+                throw new IllegalArgumentException("Unknown code: " + code);
+            }
+        }
+
+        if (codes.contains("pa")) {
+            addPaItems();
+        }
+        if (codes.contains("a")) {
+            addAItems();
+        }
+        if (codes.contains("us")) {
+            addUsItems();
+        }
+        if (codes.contains("lr")) {
+            addLrItems();
+        }
+        if (codes.contains("cz")) {
+            addCzItems();
+        }
+        if (codes.contains("sa")) {
+            addSaItems();
+        }
+        if (codes.contains("pb")) {
+            addPbItems();
+        }
+    }
+
+    /** Adds the fourteen "pa" items, 56 entries. */
+    private void addPaItems() {
         // This is the ascending pattern: slot 1 holds 1, slot 2 holds 2, slot 3 holds 5 and slot 4
         // holds 6. For item 1 under "pa", the entry for slot 3 is therefore 5.
         add("pa", 1, 1, 1);
@@ -100,7 +152,10 @@
         add("pa", 73, 2, 5);
         add("pa", 73, 3, 2);
         add("pa", 73, 4, 1);
-
+    }
+
+    /** Adds the fourteen "a" items, 56 entries. */
+    private void addAItems() {
         // "a" owns the items that leave remainder 2 when divided by 6. Of these, 8, 14, 26, 38,
         // 50, 68 and 80 use the ascending pattern.
         add("a", 8, 1, 1);
@@ -175,7 +230,10 @@
         add("a", 74, 2, 5);
         add("a", 74, 3, 2);
         add("a", 74, 4, 1);
-
+    }
+
+    /** Adds the fourteen "us" items, 56 entries. */
+    private void addUsItems() {
         // "us" owns items with remainder 3. Eight of its fourteen take the ascending pattern, one
         // more than "pa" or "a", so its split is eight and six.
         add("us", 3, 1, 1);
@@ -250,7 +308,10 @@
         add("us", 75, 2, 5);
         add("us", 75, 3, 2);
         add("us", 75, 4, 1);
-
+    }
+
+    /** Adds the fourteen "lr" items, 56 entries. */
+    private void addLrItems() {
         // "lr" owns items with remainder 4, from 4 up to 82. Like "us", it has eight ascending
         // items, starting here with 10.
         add("lr", 10, 1, 1);
@@ -325,7 +386,10 @@
         add("lr", 82, 2, 5);
         add("lr", 82, 3, 2);
         add("lr", 82, 4, 1);
-
+    }
+
+    /** Adds the fourteen "cz" items, 56 entries. */
+    private void addCzItems() {
         // "cz" owns items with remainder 5, from 5 up to 83. It goes back to a seven-and-seven
         // split, and these seven are ascending.
         add("cz", 5, 1, 1);
@@ -400,7 +464,10 @@
         add("cz", 83, 2, 5);
         add("cz", 83, 3, 2);
         add("cz", 83, 4, 1);
-
+    }
+
+    /** Adds the fourteen "sa" items, 56 entries. */
+    private void addSaItems() {
         // "sa" owns the multiples of 6, from 6 up to 84. With the five codes above, every item
         // from 1 to 84 lands in exactly one of the six split codes. These seven are ascending.
         add("sa", 6, 1, 1);
@@ -474,7 +541,10 @@
         add("sa", 84, 2, 5);
         add("sa", 84, 3, 2);
         add("sa", 84, 4, 1);
-
+    }
+
+    /** Adds all 84 items under "pb", 336 entries. */
+    private void addPbItems() {
         // "pb" repeats all 84 items with no split, and each item keeps the pattern it has in its
         // six-way code. Item 1 is ascending here as under "pa", and item 2 is descending as under
         // "a". The two listings agree for every item, so changing an item's values in only one
